Model classes can only use `String`, `boolean`, `double`, `int`, `Date` and the two org.json types for plain values. A field declared as `long`, `float`, or a boxed `Integer`, `Long`, `Double`, `Boolean` or `Float` is silently left at its default when reading. It is also silently dropped when writing back out. Long values inside lists come out as empty objects.

Ids and counters that exceed `int`, and nullable numbers, should round-trip like the existing primitives. This should work both when reading from objects and arrays and when serializing, including plain numbers held in lists.

Plain values (valueType 0) are read as strings and handed to `setFieldValue`. That method has a fixed chain of `clsType ==` comparisons: `String`, `boolean`, `double`, `int`, `Date`, `JSONArray` and `JSONObject`. Any other field type falls off the end of the chain without error. A model declaring `long uid` or `Integer count` therefore compiles, gets annotated and then never receives a value. Its own doc comment even admits that Integer and long are left unset. `fillFromArray` calls the same method for positional arrays, so the gap exists there too.

Serialization has the mirror-image problem. In `toJsonObject` the valueType 0 branch checks the declared field type against `String.class`, `boolean.class`, `double.class`, `int.class` and `Date.class` only. A non-null `Double` or `Long` field matches nothing and is left out of the output. The list branch has its own gap. Its `isPrimitiveType` test accepts only `String`, `Boolean`, `Double` and `Integer` instances, so a `Long` element falls through to `toJsonObject(obj)`. Long has no `@JsonField` fields, so the element is written as an empty object. This matters because `fillInstance` fills lists with whatever `JSONArray.get` returns, and a large number there is a `Long`. A list read and then written back loses its values.

I want the smallest consistent widening. In `setFieldValue` each existing primitive branch also accepts its wrapper. I add `long`/`Long` via `Long.parseLong` and `float`/`Float` via `Float.parseFloat`. In `toJsonObject` the same pairs are written through `jsonObject.put` with a cast to the wrapper, exactly as the existing branches do. The list test gains `Long` and `Float`. I considered testing `obj instanceof Number` instead. That would also change how `BigDecimal` or other custom `Number` subclasses behave, which nobody asked for, so I list the two types explicitly.

`field.set` with a boxed value works for both the primitive and the wrapper field. For an `int` field it unboxes; for an `Integer` field it stores the box. One parse call therefore serves both halves of each condition. On the write side, `fieldobj` comes from `field.get`, which always returns a box, so casting to `Long` or `Float` is safe for primitive and wrapper fields alike. A null wrapper field is already skipped by the surrounding `fieldobj!=null` check, so nullable numbers simply stay absent from the output.

Two examples. Input `{"uid": 12345678901}` with a `long uid` field currently leaves `uid` at 0; afterwards it holds 12345678901. The same object with `uid` set to 5 currently serializes without a `uid` key; afterwards the output contains `"uid":5`. A list field holding `[12345678901, "a"]` is read back as a `Long` and a `String`. Today it serializes as `[{},"a"]`; afterwards it serializes as `[12345678901,"a"]`.

Parse failures keep their present behaviour. `"abc"` for a `long` field throws NumberFormatException. Inside `fillInstance` that is wrapped into DataConvertException, just as it already is for `int`. Strings such as `"null"` and `""` are still filtered before `setFieldValue` in `fillInstance`. `fillFromArray` still lets empty strings through, so an empty string at a `long` position now throws where it used to be ignored, matching `int`. Values like `"3.0"` still fail for integral types. I do not change that, because the int branch behaves the same way.

Existing models change only if they already declare one of the newly handled types with `@JsonField`, or hold `Long` or `Float` values in a list field. Such fields now receive values instead of staying at their defaults. Objects serialized through `toJsonString`, such as the `People` payload used in push notifications, may now include keys that were silently missing before. That is the point of the change, and those keys use the same names and plain number or boolean values the reader already accepts. No existing branch other than the list branch changes its output. The doc comments on `setFieldValue`, `toJsonObject` and the list serialization comment must be updated to list the new types.

A test should pin down several things: reading a `long` beyond `int` range, an `Integer` field from `{"count":"7"}`, a `Boolean` and a `float` field; the unchanged default for a missing key on a wrapper (null); serialization of a model with `Long`, `Double` and `float` fields including one null wrapper that must be omitted; and a round trip of a raw list containing a large number. It should also confirm that an existing `int`-only model produces byte-identical output.

@@ -268,9 +268,9 @@
     }
 	
 	/**
-	 * Only String, boolean, double, int, Date, JSONArray and JSONObject fields are filled; any
-	 * other type, including Integer or long, is left unset without error. Parse failures propagate
-	 * to the caller.
+	 * Only String, boolean, double, int, long, float (each primitive also in its boxed form), Date,
+	 * JSONArray and JSONObject fields are filled; any other type is left unset without error.
+	 * Parse failures propagate to the caller.
 	 */
 	static private void setFieldValue(Object object,Field field,String value) throws IllegalAccessException,JSONException{
 		
@@ -278,12 +278,16 @@
 		Class<?> clsType=field.getType();
 		if (clsType == String.class) {
 			field.set(object, value);
-		} else if (clsType == boolean.class) {
+		} else if (clsType == boolean.class || clsType == Boolean.class) {
 			field.set(object, Boolean.parseBoolean(value));
-		} else if (clsType == double.class) {
+		} else if (clsType == double.class || clsType == Double.class) {
 			field.set(object, Double.parseDouble(value));
-		} else if (clsType == int.class) {
+		} else if (clsType == int.class || clsType == Integer.class) {
 			field.set(object, Integer.parseInt(value));
+		} else if (clsType == long.class || clsType == Long.class) {
+			field.set(object, Long.parseLong(value));
+		} else if (clsType == float.class || clsType == Float.class) {
+			field.set(object, Float.parseFloat(value));
 		}else if (clsType == Date.class) {
 			field.set(object, parseTimestamp(value));
 		}else if (clsType == JSONArray.class) {
@@ -373,7 +377,8 @@
 	 
 		/**
 		 * Fields holding null are left out of the output. For valueType 0, only String, boolean,
-		 * double, int and Date are written, with Date as epoch milliseconds.
+		 * double, int, long, float (each primitive also in its boxed form) and Date are written,
+		 * with Date as epoch milliseconds.
 		 */
 		static private JSONObject toJsonObject(Object object) throws IllegalAccessException,JSONException {
 			JSONObject jsonObject=new JSONObject();
@@ -400,12 +405,16 @@
 		        			if (fieldobj != null) {
 		        				if (clsType == String.class) {
 		        					jsonObject.put(key, ((String)fieldobj));
-		        				} else if (clsType == boolean.class) {
+		        				} else if (clsType == boolean.class || clsType == Boolean.class) {
 		        					jsonObject.put(key, ((Boolean) fieldobj));
-		        				} else if (clsType == double.class) {
+		        				} else if (clsType == double.class || clsType == Double.class) {
 		        					jsonObject.put(key, ((Double) fieldobj));
-		        				} else if (clsType == int.class) {
+		        				} else if (clsType == int.class || clsType == Integer.class) {
 		        					jsonObject.put(key, ((Integer) fieldobj));
+		        				} else if (clsType == long.class || clsType == Long.class) {
+		        					jsonObject.put(key, ((Long) fieldobj));
+		        				} else if (clsType == float.class || clsType == Float.class) {
+		        					jsonObject.put(key, ((Float) fieldobj));
 		        				}else if (clsType == Date.class) {
 		        					Date date=(Date)fieldobj;
 		        					if(date!=null){
@@ -426,10 +435,10 @@
 		        			
 		        			List<?> contentlist=(List<?>)fieldobj;
 		        			for(Object obj:contentlist){
-		        				// Strings, booleans, doubles and integers are put directly, and
-		        				// any other element is serialized recursively; a null element
-		        				// throws NullPointerException at getClass.
-		        				boolean isPrimitiveType=(obj instanceof String||obj instanceof Boolean||obj instanceof Double||obj instanceof Integer)||obj.getClass().isPrimitive(); 
+		        				// Strings, booleans, doubles, integers, longs and floats are put
+		        				// directly, and any other element is serialized recursively; a null
+		        				// element throws NullPointerException at getClass.
+		        				boolean isPrimitiveType=(obj instanceof String||obj instanceof Boolean||obj instanceof Double||obj instanceof Integer||obj instanceof Long||obj instanceof Float)||obj.getClass().isPrimitive(); 
 		        				if(isPrimitiveType){
 		        					array.put(obj);
 		        				}else{
